Incoming-call alerts are fragile. Recent Android versions announce a ringing call more than once, and often only the later announcement carries the caller's number. Each announcement currently schedules its own alert, so one call can ring the device twice, and the first alert may have no number.

Every non-ringing phone state also sends a "call removed" broadcast, even for outgoing calls or calls that were never reported. A call alert still waiting for its delay can also fire after the monitor has been destroyed.

One ringing call should produce exactly one alert, using the number if it arrives before the delay runs out. Removal should be announced only for calls that were actually reported.

Today the call half of `NotificationReceiver.onReceive` is stateless. Whenever the broadcast says `EXTRA_STATE_RINGING`, it reads the call-alert delay from `SmartRing` and posts a fresh `PhoneCallBroadcastRunnable` with that delay, carrying whatever `EXTRA_INCOMING_NUMBER` held in this particular broadcast. For any other state it clears every pending callback on `callHandler` and sends `ACTION_NOTIFICATION_REMOVED` for `SYS_APP_PHONE`. The receiver never remembers whether a call is ringing, whether its report has gone out, or which number belongs to it.

That statelessness is the cause of all three symptoms. The phone-state broadcast for one ringing call can arrive twice: once without the number and once with it, for apps that may read call logs. Take a delay of 5 and a first RINGING with a null number at time t0, followed by a second RINGING with "+15551234" at t0 plus a fraction of a second. Two runnables get posted, one firing at t0+5s with null and one shortly after with the number, so the ring service hears about the same call twice. Now take an outgoing call. The state goes OFFHOOK, then IDLE, and each step sends a REMOVED broadcast for a phone alert that never existed.

I want the receiver to track one call at a time. I'll add a `callRinging` flag, a `callReported` flag, the moment the ringing started, the number known so far, and the wrapper runnable that is currently pending. The first RINGING starts tracking and schedules the report. A later RINGING while the call is already ringing is normally ignored. The exception is when we have no number yet, the new broadcast brings one, and the report has not gone out. In that case the pending report is dropped and scheduled again with the number. With the example above, the new code sends exactly one report, carrying "+15551234", at t0+5s.

To keep the original deadline when rescheduling, I record `SystemClock.uptimeMillis()` at the first RINGING and use `postAtTime` with that start plus the delay, instead of `postDelayed` relative to now. That way a late number never pushes the alert later than the user's configured delay. `Handler.postAtTime` uses the same uptime clock, so the arithmetic matches. The delay is read from `SmartRing` again when rescheduling, which only matters if the user changes the setting within the same second. That is harmless.

Knowing whether the report has fired needs a hook. `PhoneCallBroadcastRunnable` is built elsewhere and its constructor takes the receiver, the number and the context, so I leave that class alone. Instead I wrap it in a small Runnable that clears `pendingReport`, marks `callReported`, and then runs the real report. I considered adding a callback into `PhoneCallBroadcastRunnable` itself, since it already receives the receiver. That would mean changing another file whose behaviour I only partly know. The wrapper keeps the change inside this file, and the constructor is still called exactly as before.

When the state leaves RINGING, I capture whether the call was reported and then reset the tracking. The reset removes pending callbacks as today, forgets the number, and clears both flags. REMOVED is broadcast only if the report had actually gone out. A call that rings and is rejected within the delay sends nothing, because nothing was ever added. An answered call that was reported gets its REMOVED on OFFHOOK, and the IDLE that follows sends nothing more, where today it sends a second REMOVED. An outgoing call sends nothing at all. The broadcast itself keeps its action, extra and lack of an explicit package, so the ring service receives it the same way as before.

The reset is also what `onDestroy` needs. Today `onDestroy` unregisters the receiver and clears the monitor's own `handler`, but the receiver's `callHandler` keeps any pending call report, which can then fire after the service is gone. I'll expose the reset as a package-visible `cancel()` and call it right after `unregisterReceiver`. The existing test calls `monitor.onDestroy()`, which keeps working because `onCreate` always creates the receiver.

The SMS branch is untouched. It still returns early and reports the sender of the first PDU at once. The class comment on `NotificationReceiver` has to change, because it currently says the report is removed whenever a call ends. I'll reword it to cover repeated ringing reports, the late number, removal only after a report, and dropping pending reports on destroy.

Edge cases to keep in mind. If the only RINGING ever carries null, behaviour matches today: one report with null. If the number arrives after the report already fired, it is ignored, since we cannot retract one alert and send another without a second ring. `removeCallbacks(pendingReport)` is only reached while `callReported` is false. In that state a report is still pending, so `pendingReport` is not null there. If RINGING arrives again after an IDLE, `callRinging` is false again and a new call is tracked normally.

A test should pin down four behaviours. Two RINGING broadcasts, the first without a number and the second with one, produce a single ADDED broadcast with the number once the delay elapses. An OFFHOOK with no preceding RINGING produces no REMOVED. RINGING followed by IDLE before the delay produces neither ADDED nor REMOVED. RINGING followed by `onDestroy` leaves no report firing afterwards. A Robolectric-style looper advance in the existing service test should be enough to drive these timings.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.telephony.SmsMessage;
@@ -38,6 +39,7 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
+		receiver.cancel();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -55,12 +57,19 @@
 	}
 
 	/**
-	 * Incoming call: the call is reported after the call-alert delay set in the app, unless it has
-	 * ended by then; when it ends, its report is removed. Incoming text message: reported at once
-	 * with the sender's number.
+	 * Incoming call: the call is reported once, after the call-alert delay set in the app, unless it
+	 * has ended by then. Repeated ringing reports for the same call are folded into one, and a number
+	 * that only arrives with a later report is used if the call has not been reported yet. When the
+	 * call ends, its report is removed if it was sent; pending reports are dropped when the monitor
+	 * is destroyed. Incoming text message: reported at once with the sender's number.
 	 */
 	public class NotificationReceiver extends BroadcastReceiver {
 		private final Handler callHandler = new Handler();
+		private boolean callRinging;
+		private boolean callReported;
+		private long ringStartedAt;
+		private String ringingNumber;
+		private Runnable pendingReport;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -80,14 +89,57 @@
 			String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 			Log.d("NotificationMonitor", "Phone state: " + state + " " + number);
 			if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-				int delay = SmartRing.getInstance(context).getDelayedTime();
-				callHandler.postDelayed(new PhoneCallBroadcastRunnable(this, number, context), delay * 1000L);
+				onRinging(context, number);
 			} else {
-				callHandler.removeCallbacksAndMessages(null);
+				onCallEnded(context);
+			}
+		}
+
+		private void onRinging(Context context, String number) {
+			if (!callRinging) {
+				callRinging = true;
+				callReported = false;
+				ringStartedAt = SystemClock.uptimeMillis();
+				ringingNumber = number;
+				scheduleReport(context);
+			} else if (ringingNumber == null && number != null && !callReported) {
+				ringingNumber = number;
+				callHandler.removeCallbacks(pendingReport);
+				scheduleReport(context);
+			}
+		}
+
+		private void scheduleReport(Context context) {
+			int delay = SmartRing.getInstance(context).getDelayedTime();
+			final Runnable report = new PhoneCallBroadcastRunnable(this, ringingNumber, context);
+			pendingReport = new Runnable() {
+				@Override
+				public void run() {
+					pendingReport = null;
+					callReported = true;
+					report.run();
+				}
+			};
+			callHandler.postAtTime(pendingReport, ringStartedAt + delay * 1000L);
+		}
+
+		private void onCallEnded(Context context) {
+			boolean reported = callReported;
+			cancel();
+			if (reported) {
 				Intent removed = new Intent("com.zalsavik.smring.ACTION_NOTIFICATION_REMOVED");
 				removed.putExtra("EXTRA_PACKAGENAME", SupportedApplications.SYS_APP_PHONE);
 				context.sendBroadcast(removed);
 			}
 		}
+
+		/** Forgets the current call and drops its report if it has not been sent yet. */
+		void cancel() {
+			callHandler.removeCallbacksAndMessages(null);
+			pendingReport = null;
+			callRinging = false;
+			callReported = false;
+			ringingNumber = null;
+		}
 	}
 }
